The gesture lock switch on the password settings screen only reads its state once, when the screen is created. If someone turns it on without a saved gesture, the gesture screen opens. If they back out without drawing one, they return to a switch that still shows on and a visible change entry that only answers with the "no gesture yet" toast. To try again they must switch it off and on. The switch and the change entry should match the stored state whenever the user comes back to this screen, without writing anything while doing so.

Today the gesture switch gets its state in init, which runs once from onCreate. It is checked only when PreferencesUtils.getInt for "isUseHandPsw" is 1 and the "isUseHandPswFirst" boolean is true. Otherwise it is unchecked and change_pws_Layout is hidden. The anonymous OnCheckedChangeListener is attached after this, so the initial setChecked does not reach preferences. The listener then handles the user's taps. Turning the switch on without a saved gesture sets Config.flag to 2, starts UnlockGesturePasswordActivity with the "flag" extra 2, stores 1 and shows the change entry. Turning it off stores -1 and hides the entry.

The gap is what happens after the gesture screen closes. Nothing rereads the preferences. Suppose the user switches on with no gesture saved and then backs out. The screen still shows the switch checked and the change entry visible, while "isUseHandPswFirst" is still false. Tapping the change entry then only shows the toast "你还没有设置手势密码！". Tapping the switch again turns it off and writes -1. A second tap is needed before the gesture screen opens again. The state the screen shows and the state this screen would compute on a fresh start have drifted apart.

The fix is to derive the switch and the change entry from preferences every time the screen resumes, using the same rule init already uses. I move that rule into a private refreshHandPswSwitch method and call it from onResume, after the MobclickAgent calls. onResume also runs right after onCreate, so the first start still goes through the same rule. The init block that set the initial state is no longer needed there.

The refresh must not act like a user tap. If the listener stayed attached, setChecked(false) after a cancelled gesture setup would write -1. So refreshHandPswSwitch detaches the listener with setOnCheckedChangeListener(null), sets the checked state and the change entry visibility, and then attaches the listener again. For that the listener has to survive between calls. I turn the anonymous class into a named inner class, HandPswSwitchListener, in the same style as IsSetPsw, and keep one instance in a field created in init.

I considered comparing the switch with the stored value and calling setChecked only on a difference, with the listener left in place. That still fires the listener on exactly the change that matters, the cancelled setup, and would write -1 behind the user's back. Detaching the listener is simpler and matches what the old comment in init promised: that the initial state writes nothing. I also considered having the refresh store -1 when it finds no saved gesture. I decided against it, because the screen only shows on when both conditions hold. A leftover 1 without a saved gesture cannot produce a checked switch here. Probably other screens that read these keys also require both. Keeping the refresh write-free means the stored values change only through the user's own taps, as today.

Take the first example: no gesture saved, "isUseHandPsw" at -1, the user taps the switch and then backs out of the gesture screen. Under the present lines the switch stays checked, the entry stays visible, and the stored int is 1. Under the new lines the stored int is also 1 after the tap. On return onResume computes 1 == 1 and false, which is false, so the switch shows off and the entry is gone. A single tap on the switch now opens the gesture screen again, because the listener sees a real change from off to on.

Second example: the same tap, but the user draws and saves a gesture. The gesture screen probably sets "isUseHandPswFirst" to true. On return the rule gives 1 == 1 and true, so the switch stays checked and the change entry is shown. Today the screen shows the same, so nothing changes for this path. A third case: the user switches off. The listener writes -1 and the next resume computes false, which matches what is already shown.

There is one visible difference in the checked case. The old code never touched the entry's visibility when checked and relied on the layout default. The refresh now sets VISIBLE explicitly. That is the same outcome and no longer depends on the XML. The listener's own behaviour, meaning the flag values, the extra, the animations and the stored 1 and -1, moves unchanged into the inner class. Its call to overridePendingTransition still resolves to the enclosing activity. Its comment about the next start now says the next resume, because that is when the value is read.

A side effect is that the listener is now attached only in onResume. If the activity is recreated and the ToggleButton restores its own saved checked state before onResume, that restore probably no longer reaches the listener. It can no longer write preferences or open the gesture screen just because of a recreation. The resume then overrides the restored state with the stored one. I count that as part of the same goal, since the switch should reflect preferences and not leftover widget state.

The other places follow from this. The field for the listener sits next to the other view fields and has a comment saying why it is kept. The file header gains a sentence saying the switch state is read again on every resume. The comment block in init shrinks to a note that onResume applies the state. The click handling for change_psw_Layout and the payment password flow through getIsSetPsw, IsSetPsw and onActivityResult are untouched. Callers only start this activity with a plain Intent, so nothing outside this class is affected.

A test should pin down a few things with preferences prepared directly. With "isUseHandPsw" at 1 and "isUseHandPswFirst" false, resuming shows the switch unchecked and the change entry gone, and leaves the stored int at 1. With 1 and true, it shows checked and visible. With -1 and true, it shows unchecked. Resuming never changes either key and never starts UnlockGesturePasswordActivity. After a resume, a user toggle still writes 1 or -1 as before, which shows the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Password settings screen with a gesture lock switch, an entry to change the gesture, and two
  * payment password entries. The switch state comes from the "isUseHandPsw" int (1 on, -1 off) and
- * the "isUseHandPswFirst" flag. Both payment entries set type and call getIsSetPsw. IsSetPsw reads
+ * the "isUseHandPswFirst" flag and is read again on every resume, so the switch matches what the
+ * gesture screen saved. Both payment entries set type and call getIsSetPsw. IsSetPsw reads
  * the server reply and, depending on type, opens verification or reset. If no payment password
  * exists, it starts a two-step setup, and onActivityResult chains the first step to the
  * confirmation screen.
@@ -52,6 +53,12 @@
     private int type=1;
     private RelativeLayout change_pws_Layout;
 
+    /**
+     * Listener of the gesture switch. It is detached while the switch is synced with the stored
+     * state, so syncing writes nothing to preferences.
+     */
+    private CompoundButton.OnCheckedChangeListener handPswListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("密码管理");
+        refreshHandPswSwitch();
     }
 
 
@@ -89,51 +97,9 @@
 
         /*手势密码开关*/
         toggleButton = (ToggleButton) findViewById(R.id.isallbuy);
-        // The switch starts checked only when it was left on (1) and a gesture has already been
-        // saved; otherwise the change entry is hidden as well. setChecked runs before the listener
-        // is attached, so this initial state writes nothing to preferences.
-        if (PreferencesUtils.getInt(PswManagerActivity.this, "isUseHandPsw") == 1
-                && PreferencesUtils.getBoolean(PswManagerActivity.this,
-                "isUseHandPswFirst")) {
-            (PswManagerActivity.this).toggleButton.setChecked(true);
-        } else {
-            (PswManagerActivity.this).toggleButton.setChecked(false);
-            (PswManagerActivity.this).change_pws_Layout.setVisibility(View.GONE);
-        }
-
-        (PswManagerActivity.this).toggleButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // Turning the switch on without a saved gesture opens the gesture screen
-                        // with flag 2, set both in Config.flag and in the extra. The switch is
-                        // stored as on either way.
-                        if (isChecked) {
-                            if (!PreferencesUtils.getBoolean(
-                                    PswManagerActivity.this, "isUseHandPswFirst")) {
-                                Config.flag = 2;
-                                Intent intent = new Intent(
-                                        PswManagerActivity.this,
-                                        UnlockGesturePasswordActivity.class);
-                                intent.putExtra("flag", 2);
-                                PswManagerActivity.this.startActivity(intent);
-                                overridePendingTransition(
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left);
-                            }
-                            PreferencesUtils.putInt(
-                                    PswManagerActivity.this, "isUseHandPsw", 1);
-                            (PswManagerActivity.this).change_pws_Layout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any value other than 1 leaves the switch unchecked on the next
-                            // start; -1 marks it as turned off.
-                            PreferencesUtils.putInt(
-                                    PswManagerActivity.this, "isUseHandPsw", -1);
-                            (PswManagerActivity.this).change_pws_Layout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // The switch state and its listener are applied in onResume, which also runs right after
+        // this first start, so returning from the gesture screen shows what was stored there.
+        handPswListener = new HandPswSwitchListener();
         updatepwdLayout = (RelativeLayout) findViewById(R.id.updatepwdLayout);
         updatepwdLayout.setOnClickListener(this);
         resetLayout = (RelativeLayout) findViewById(R.id.resetLayout);
@@ -175,6 +141,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Syncs the gesture switch and the change entry with the stored state. The switch is checked
+     * only when it was left on (1) and a gesture has already been saved; otherwise the change entry
+     * is hidden as well. The listener is detached meanwhile, so syncing writes nothing to
+     * preferences and opens no screen.
+     */
+    private void refreshHandPswSwitch() {
+        boolean isOn = PreferencesUtils.getInt(PswManagerActivity.this, "isUseHandPsw") == 1
+                && PreferencesUtils.getBoolean(PswManagerActivity.this,
+                "isUseHandPswFirst");
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(isOn);
+        change_pws_Layout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        toggleButton.setOnCheckedChangeListener(handPswListener);
     }
 
     /**
@@ -217,6 +199,42 @@
 
 
     /**
+     * Listener of the gesture switch. Turning it on without a saved gesture opens the gesture
+     * screen with flag 2, set both in Config.flag and in the extra. The switch is stored as on
+     * either way; if no gesture gets saved there, the next resume shows the switch off again.
+     */
+    class HandPswSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (!PreferencesUtils.getBoolean(
+                        PswManagerActivity.this, "isUseHandPswFirst")) {
+                    Config.flag = 2;
+                    Intent intent = new Intent(
+                            PswManagerActivity.this,
+                            UnlockGesturePasswordActivity.class);
+                    intent.putExtra("flag", 2);
+                    PswManagerActivity.this.startActivity(intent);
+                    overridePendingTransition(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                }
+                PreferencesUtils.putInt(
+                        PswManagerActivity.this, "isUseHandPsw", 1);
+                (PswManagerActivity.this).change_pws_Layout.setVisibility(View.VISIBLE);
+            } else {
+                // Any value other than 1 leaves the switch unchecked on the next resume; -1
+                // marks it as turned off.
+                PreferencesUtils.putInt(
+                        PswManagerActivity.this, "isUseHandPsw", -1);
+                (PswManagerActivity.this).change_pws_Layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * 设置支付密码后再次确认
      */
     @Override
